When editors add a tag to a wiki page, the dialog offers only an empty text field. They must remember which tags the wiki already uses, so near-duplicates such as "coroutine" and "coroutines" slip in and split pages that belong together.

Let callers of `TagManager` and `AddTagDialog` pass a `suggestedTags` list. The dialog should offer the suggestions that match the typed text and are not yet on the page, in normalized form and as a short list with prefix matches first. Tapping one should add it immediately. Callers that pass no suggestions must see no change.

The add dialog knows only one list of tags, `existingTags`, and `TagManager` fills it with the tags of the current page. Nothing in the dialog tells the editor which tags are in use on other pages. The editor types a name from memory, `submit` trims and lowercases it, and the result goes through `onConfirm` to `viewModel.add`.

Normalization removes differences in case and surrounding whitespace, but it cannot remove differences in wording. If other pages use "coroutines" and an editor types "Coroutine", the present code turns that into "coroutine". On a page without that tag, the case-insensitive duplicate check has nothing to object to. The wiki then has two tags for one topic, and pages are split between them. The remedy is to show the known names while the editor is typing.

The component cannot work out that vocabulary itself. It receives the tags of one page, and the only view model call next to the dialog is `viewModel.add`, which takes the page's tags and one name. Loading the wiki's tags from here would mean inventing a view model function in another file. I therefore let the caller supply the list through a `suggestedTags` parameter. The screen that hosts the component is probably in a better position to know the tags anyway, though where it gets them still has to be decided there.

In `TagManager` the new parameter goes at the very end, after `viewModel`, and defaults to an empty list. Putting it next to `tags` would read a little better, but it would shift every later position and break any caller that passes arguments by position. At the end, both named and positional calls keep their meaning.

`AddTagDialog` is public too, and it needs more care because its last parameter, `onConfirm`, is a lambda. A defaulted parameter placed after `onConfirm` would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all four arguments by position. I keep the four-parameter function as it is declared today and let it delegate to a five-parameter one with `emptyList()`. That costs a few lines, but every existing form of call still resolves to the same signature.

The selection itself belongs in a plain function, `matchingSuggestions`, which takes the query, the suggested tags and the existing tags and returns the names to show. It normalizes each suggestion, removes repeats, and keeps only names that are not empty, contain the query and are not on the page yet. It then moves names that start with the query to the front and returns at most eight. Because it is not a composable, a unit test can call it without a Compose rule, so I make it `internal` rather than `private`.

Suggestions have to be normalized in the same way as typed input. Otherwise a caller that passes "Kotlin" would produce a chip that adds a capitalized tag, while typing the same word adds "kotlin". I move the expression `name.trim().lowercase()` into a small `normalizeTag` function and use it in `submit`, for the query and for the suggestions. The result for typed names is identical, because the function does exactly what the present expression does.

Take a page tagged "Android" and a caller that passes "Multiplatform Kotlin", "Kotlin", " kotlin ", "android" and "compose". If the editor types "Ko" today, the dialog offers nothing and the rest of the word has to be typed. With the new function the query becomes "ko", the two spellings of "kotlin" collapse into one, and "android" and "compose" are left out because neither contains the query. The result is "kotlin" followed by "multiplatform kotlin", because only the first of them starts with "ko".

With the same lists and an empty field, the query is the empty string. Every name contains it and starts with it, so neither the filter nor the ranking has any effect beyond the removal of "android". The dialog shows "multiplatform kotlin", "kotlin" and "compose" in the caller's order. This relies on `sortedBy` being stable, and it is useful: a caller that orders its list by popularity gets the most popular tags offered as soon as the dialog opens.

Tapping a chip calls `onConfirm` directly with the suggestion. I considered copying the name into the text field and leaving the Add button to finish the job, but that adds a step without giving the editor any new information. Skipping `submit` is safe because a suggestion is already normalized and not empty, and the filter compares it with the existing tags ignoring case. The dialog still does not close itself after a pick; as with a typed name, that is left to the callback.

The chips go below the error text, so a message stays close to the field it refers to. I use `SuggestionChip` from Material 3, since that is the component meant for this purpose, and each chip is labelled with the tag itself, so no new string resource is needed. When nothing matches, the composable returns before it emits even the spacer. This is also why a dialog without suggestions looks as it does today.

Space is the main layout concern, because the dialog shares the screen with the keyboard. Eight long names could wrap onto eight rows, so the chip area is limited to 144 dp in height and scrolls beyond that. The limit of eight keeps the list short enough to scan, and typing another letter is a quicker way to narrow it than scrolling through the whole vocabulary.

The list is recomputed only when the query, the suggestions or the existing tags change, because those three values are the keys of the `remember` call. Each recomputation goes over the suggestions once and compares the matching names with the tags of the page. For the tag counts a wiki is likely to have, that is cheap enough to run on each keystroke without a debounce or a background coroutine.

Tests should call `matchingSuggestions` with the lists above and check the exact order for "Ko" and for a blank query. Further cases should cover a suggestion that is only whitespace, a query without matches, and more than eight matches, where the first eight in ranked order must remain. A Compose test of `AddTagDialog` can check that tapping a chip passes the lowercased name to `onConfirm`, and that the four-argument form shows no suggestion chips.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +60,11 @@
  * the view model; on remove, the user confirms first. Calls [onTagClick]
  * with the tag name when a chip body is tapped, and [onTagsChanged] when
  * the view model reports an updated tag list.
+ *
+ * [suggestedTags] are tags known from elsewhere, for example from other
+ * pages of the wiki. The add dialog offers those that match the typed text
+ * and are not on this page yet. Without a query they keep the given order,
+ * so callers should put the most useful ones first.
  */
 @Composable
 fun TagManager(
@@ -68,6 +77,7 @@
     modifier: Modifier = Modifier,
     snackbarHostState: SnackbarHostState? = null,
     viewModel: TagManagerViewModel = hiltViewModel(),
+    suggestedTags: List<String> = emptyList(),
 ) {
     // Observed so that a change in `lastUpdated` restarts the effect that reports tags to the
     // parent.
@@ -135,6 +145,7 @@
         AddTagDialog(
             open = true,
             existingTags = tags,
+            suggestedTags = suggestedTags,
             onDismiss = { addOpen = false },
             onConfirm = { name ->
                 viewModel.add(wikiId, slug, tags, name)
@@ -167,6 +178,31 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // Kept as a separate signature so that callers without suggestions can pass the callbacks by
+    // position or as a trailing lambda.
+    AddTagDialog(
+        open = open,
+        existingTags = existingTags,
+        suggestedTags = emptyList(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Dialog for adding one tag, either typed or picked from [suggestedTags].
+ * Suggestions that are already in [existingTags] are not offered. Calls
+ * [onConfirm] with the normalized name in both cases; the dialog does not
+ * close itself.
+ */
+@Composable
+fun AddTagDialog(
+    open: Boolean,
+    existingTags: List<String>,
+    suggestedTags: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // Returns before any `remember` call, so a closed dialog keeps no state.
     if (!open) return
     var name by remember { mutableStateOf("") }
@@ -181,7 +217,7 @@
     // becomes "kotlin", and if the tags include "Kotlin" the case-insensitive check reports a
     // duplicate.
     val submit = {
-        val normalized = name.trim().lowercase()
+        val normalized = normalizeTag(name)
         when {
             // The Add button is disabled for blank input, but the Done action can still submit
             // blank text, which is why this branch shows the empty error.
@@ -235,7 +271,79 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // A suggestion is already normalized and not on the page, so picking one confirms
+                // it directly instead of going through `submit`.
+                TagSuggestions(
+                    query = name,
+                    suggestedTags = suggestedTags,
+                    existingTags = existingTags,
+                    onPick = onConfirm,
+                )
             }
         },
     )
 }
+
+/**
+ * Chips for the suggestions that match [query]. Emits nothing, not even
+ * spacing, when there is no match.
+ */
+@Composable
+private fun TagSuggestions(
+    query: String,
+    suggestedTags: List<String>,
+    existingTags: List<String>,
+    onPick: (String) -> Unit,
+) {
+    val matches = remember(query, suggestedTags, existingTags) {
+        matchingSuggestions(query, suggestedTags, existingTags)
+    }
+    if (matches.isEmpty()) return
+
+    Spacer(Modifier.height(8.dp))
+    // Limited in height and scrollable, because the dialog shares the screen with the keyboard and
+    // long names can take a row each.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 144.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (suggestion in matches) {
+            SuggestionChip(
+                onClick = { onPick(suggestion) },
+                label = { Text(suggestion) },
+            )
+        }
+    }
+}
+
+// Upper limit for the chips shown at once; typing more narrows the list.
+private const val MAX_TAG_SUGGESTIONS = 8
+
+/**
+ * Returns the normalized [suggestedTags] that contain [query] and are not in
+ * [existingTags], without repeats. Names that start with the query come
+ * first; apart from that the given order is kept. A blank query matches
+ * every suggestion.
+ */
+internal fun matchingSuggestions(
+    query: String,
+    suggestedTags: List<String>,
+    existingTags: List<String>,
+): List<String> {
+    val needle = normalizeTag(query)
+    return suggestedTags
+        .map { normalizeTag(it) }
+        .distinct()
+        .filter { it.isNotEmpty() && it.contains(needle) }
+        .filter { candidate -> existingTags.none { it.equals(candidate, ignoreCase = true) } }
+        // `false` sorts before `true`, and the sort is stable.
+        .sortedBy { !it.startsWith(needle) }
+        .take(MAX_TAG_SUGGESTIONS)
+}
+
+// The form in which new tags are handed to the view model, whether typed or suggested.
+private fun normalizeTag(raw: String): String = raw.trim().lowercase()
